Bitmap subtitles that reach the right or bottom edge of the display, or of its window, lose their last column and last row of pixels. Cue positions and sizes are also slightly too large: a region as wide as a 720 pixel display reports a width above 1. The decoder treats the last pixel position of the display and window as if it were a size. Regions should be drawn complete up to and including the window's maximum positions, and cue fractions should be relative to the real display size. Bitmap size and the rule for skipping oversized regions must stay the same.

The fault is one of units. A display definition of 719 by 575 describes a 720 by 576 display, because its width and height name the last column and row counted from 0. The present code knows this when it sizes the shared bitmap, where it adds one to both values, and its comment gives exactly this example. The clip and the cue fractions further down use the same kind of number without that step, so three parts of one drawing pass disagree about how large the display is.

The clip is where pixels go missing. clipRight is the smaller of the region's right edge and horizontalPositionMaximum. The region's right edge is its address plus its width, which is the first column past the region. The maximum is the last column inside the window. Taking the smaller of an exclusive edge and an inclusive position is off by one whenever the region reaches the window's end, and clipBottom does the same with rows.

Take a region at address 0 that is 720 wide, with a 719 by 575 definition and no explicit window, so the maximum is 719. The bounds check compares 720 with a bitmap width of 720 and lets the region through. Then clipRight becomes min(720, 719), which is 719, and a clip rectangle ending at 719 leaves column 719 undrawn. The cue bitmap is still cut 720 wide, so its last column is transparent. With the window's right edge taken as 720, clipRight is 720 and the column is drawn.

An explicit window shows the same thing away from the display's border. Suppose the minimum is 40, the maximum is 679, and a region 540 wide sits at page address 100. Its base is 140 and its right edge is 680. Today the clip ends at 679 and column 679 stays blank, although the window includes it. Afterwards both sides of the comparison are 680. A region running beyond the window is still cut, just one column later, after the maximum and not before it.

The fractions have the matching error. The divisor is displayDefinition.width, so the full-width region above reports 720 / 719, about 1.0014, which is wider than the display it sits on. Dividing by 720 gives exactly 1. The existing comment already describes the correct result: it promises about 0.694 for a region 500 wide on a 720-wide display, while the present arithmetic gives 500 / 719, about 0.695. That mismatch tells me the intent was always the pixel size.

I could repair this with a bare plus one in each of the four spots, but that is how the bitmap came to be right while the rest stayed wrong. I prefer to turn the definition into pixel quantities once, just before the bitmap is checked: the display's width and height, and the window's exclusive right and bottom edges. Everything after that point works with those values, and no later line has to remember which convention a field follows.

Adding one while parsing the display segment looks tempting and is worse. The stored definition would then mean something different from the parser's default definition, which stands in when no display segment has arrived and probably follows the coded convention too, since the bitmap code adds one to whichever it gets. The bitmap would grow by a pixel unless that code changed as well. Leaving the stored values as the stream codes them keeps both sources interchangeable, so at the parsing site I only state what the numbers mean.

The region's own right and bottom edges deserve names as well. The sum of address and width is written out in the bounds check, in the clip and again in the fill rectangle. Since the whole mistake is about mixing kinds of edge, computing the exclusive edge once and comparing it with other exclusive edges makes the rule easy to see. The fill rectangle receives the same numbers as before; only the clip around it grows by the missing column and row.

The bounds check must not become stricter or looser. It compares against the bitmap's dimensions today, and the bitmap has just been created or confirmed at the definition's width and height plus one. Comparing with the display's pixel size therefore accepts and rejects the same regions, and the later cut from the bitmap stays inside it. A region ending at 720 on the example display still passes and one ending at 721 is still skipped.

One trap lies in the division. The present locals are floats, so dividing an int region width by them yields a fraction. Once the display size is an int shared with the bitmap code, 500 / 720 would silently become 0. The width and height calculations need a cast to float. The left and top values are already floats, so their divisions stay correct. I give those two fractions names next to the other two, so that all four are worked out in the same place.

The visible effect is small but not nil. Cue positions and sizes shrink by the ratio of 719 to 720 horizontally and 575 to 576 vertically on the example display, and edge regions gain one column or row. Anything that compares exact fractions from a decoded cue would notice. I think that is right, since the old values were relative to a display one pixel too small, but any test data holding such fractions still has to be checked.

A test should pin both halves. One case decodes a filled region covering the whole 720 by 576 display and asserts that the pixel at column 719, row 575 carries the fill colour and that the cue's width and height are exactly 1. A second uses the 40 to 679 window and checks that column 679 is drawn while column 680 is not, with a region wide enough to cross it. A third keeps the skip rule honest with regions ending at 720 and at 721.

@@ -5,6 +5,10 @@
  * paints every region listed by the current page onto the parser's shared bitmap through its
  * canvas and cuts one cue bitmap per region. The parser also owns the bitmap, canvas, paints and
  * default definitions that the drawing step reuses on every call.
+ *
+ * Display dimensions and window maximums are stored as the stream codes them: as the position of
+ * the last column or row, counted from 0. The drawing step converts them to pixel sizes and
+ * exclusive edges before using them.
  */
 package com.google.android.exoplayer2.text.dvb;
 
@@ -230,9 +234,11 @@
                         int maxX;
                         int minY;
                         int maxY;
-                        // A windowed display reads explicit minimum and maximum positions;
-                        // otherwise the window spans the whole display from 0 to its width and
-                        // height.
+                        // A windowed display reads explicit minimum and maximum positions, where
+                        // the maximum is the last column or row still inside the window.
+                        // Otherwise the window spans the whole display. Width and height are coded
+                        // as the display size minus one, so they already are the last column and
+                        // row, e.g. 719 and 575 for a 720 by 576 display.
                         if (windowed) {
                             minX = bitArray.readBits(16);
                             maxX = bitArray.readBits(16);
@@ -274,14 +280,21 @@
                 // window.
                 displayDefinition = o.defaultDisplayDefinition;
             }
+            // The definition holds the last column and row, so the display's size in pixels is one
+            // more in each direction; e.g. a definition of 719 by 575 is a 720 by 576 display.
+            int displayWidth = displayDefinition.width + 1;
+            int displayHeight = displayDefinition.height + 1;
+            // The window's maximum positions are still part of the window, so its exclusive right
+            // and bottom edges lie one pixel past them.
+            int windowRight = displayDefinition.horizontalPositionMaximum + 1;
+            int windowBottom = displayDefinition.verticalPositionMaximum + 1;
             Bitmap bitmap = o.bitmap;
-            // The shared bitmap is one pixel larger than the display's width and height values and
-            // is recreated only when that size changes; e.g. a display definition of 719 by 575
-            // gives a 720 by 576 bitmap.
-            if (bitmap == null || displayDefinition.width + 1 != bitmap.getWidth()
-                    || displayDefinition.height + 1 != o.bitmap.getHeight()) {
-                Bitmap newBitmap = o.bitmap = Bitmap.createBitmap(displayDefinition.width + 1,
-                        displayDefinition.height + 1, Bitmap.Config.ARGB_8888);
+            // The shared bitmap covers the whole display and is recreated only when the display's
+            // size changes.
+            if (bitmap == null || displayWidth != bitmap.getWidth()
+                    || displayHeight != bitmap.getHeight()) {
+                Bitmap newBitmap = o.bitmap = Bitmap.createBitmap(displayWidth, displayHeight,
+                        Bitmap.Config.ARGB_8888);
                 o.canvas.setBitmap(newBitmap);
             }
             List<Cue> cueList = new ArrayList<>();
@@ -299,19 +312,19 @@
                 // region at horizontal address 100 starts at x 140.
                 int baseHorizontalAddress = pageRegion.horizontalAddress + displayDefinition.horizontalPositionMinimum;
                 int baseVerticalAddress = pageRegion.verticalAddress + displayDefinition.verticalPositionMinimum;
-                // Empty regions and regions that would run past the bitmap are skipped, which
+                // The region's right and bottom edges are exclusive, like those of the window.
+                int regionRight = baseHorizontalAddress + regionComposition.width;
+                int regionBottom = baseVerticalAddress + regionComposition.height;
+                // Empty regions and regions that would run past the display are skipped, which
                 // keeps the later createBitmap call within the bitmap's bounds.
                 if (regionComposition.width <= 0 || regionComposition.height <= 0
-                        || baseHorizontalAddress + regionComposition.width > o.bitmap.getWidth()
-                        || baseVerticalAddress + regionComposition.height > o.bitmap.getHeight()) {
+                        || regionRight > displayWidth || regionBottom > displayHeight) {
                     continue;
                 }
-                // Drawing is clipped to the region and also to the window's maximum positions;
-                // REPLACE discards the clip left by the previous region.
-                int clipRight = Math.min(regionComposition.width + baseHorizontalAddress,
-                        displayDefinition.horizontalPositionMaximum);
-                int clipBottom = Math.min(regionComposition.height + baseVerticalAddress,
-                        displayDefinition.verticalPositionMaximum);
+                // Drawing is clipped to the region and also to the window, whose maximum column
+                // and row are still drawn; REPLACE discards the clip left by the previous region.
+                int clipRight = Math.min(regionRight, windowRight);
+                int clipBottom = Math.min(regionBottom, windowBottom);
                 Canvas canvas = o.canvas;
                 float left = baseHorizontalAddress;
                 float top = baseVerticalAddress;
@@ -369,20 +382,20 @@
                             : depth == 2 ? clutDefinition.clutEntries4Bit[regionComposition.pixelCode4Bit]
                             : clutDefinition.clutEntries2Bit[regionComposition.pixelCode2Bit];
                     o.fillRegionPaint.setColor(color);
-                    o.canvas.drawRect(left, top, regionComposition.width + baseHorizontalAddress,
-                            regionComposition.height + baseVerticalAddress, o.fillRegionPaint);
+                    o.canvas.drawRect(left, top, regionRight, regionBottom, o.fillRegionPaint);
                 }
                 // The cue takes the region's area from the shared bitmap before the bitmap is
                 // cleared below.
                 Bitmap cueBitmap = Bitmap.createBitmap(o.bitmap, baseHorizontalAddress, baseVerticalAddress,
                         regionComposition.width, regionComposition.height);
-                float displayWidth = displayDefinition.width;
-                float displayHeight = displayDefinition.height;
-                // Position and size are fractions of the display size: a region 500 wide at x 100
-                // on a 720-wide display gives a left of about 0.139 and a width of about 0.694.
-                float cueWidth = regionComposition.width / displayWidth;
-                float cueHeight = regionComposition.height / displayHeight;
-                cueList.add(new Cue(cueBitmap, left / displayWidth, top / displayHeight, cueWidth, cueHeight));
+                // Position and size are fractions of the display's size in pixels: a region 500
+                // wide at x 100 on a 720-wide display gives a left of about 0.139 and a width of
+                // about 0.694, and a region as wide as the display gives a width of exactly 1.
+                float cueLeft = left / displayWidth;
+                float cueTop = top / displayHeight;
+                float cueWidth = (float) regionComposition.width / displayWidth;
+                float cueHeight = (float) regionComposition.height / displayHeight;
+                cueList.add(new Cue(cueBitmap, cueLeft, cueTop, cueWidth, cueHeight));
                 // Clearing the whole bitmap to transparent after each cue keeps one region's
                 // pixels out of the next region's cut.
                 o.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
